The callback captures a track index and a start and end value, but it gives callers no way to reason about that range. The constructor accepts a start after the end without complaint, so any code that wants to know whether the range is usable, how long it is, or whether a playback position falls inside it has to repeat the comparisons itself and handle overflow on its own. Callers need a consistent answer to these questions, and what gets forwarded must stay exactly as it is.

The class stores four values in its constructor, `listener`, `trackIndex`, `startUs` and `endUs`, and its `invoke` forwards them unchanged to `a.fnCcMevVKGT6S` along with the cast argument. The comment on `startUs` states plainly that the constructor does not compare `startUs` with `endUs`, so an inverted pair is stored and forwarded as is. That is a deliberate property of the forwarding path, but it leaves the range itself opaque. Anything that holds one of these callbacks and wants to act on its range has to redo the same comparisons, and there is no single, agreed meaning for "inverted", "empty" or "inside".

I do not want to add validation to the constructor. Throwing on a start after the end would reject values that callers may rightly pass today, and clamping or swapping them would change what `invoke` forwards. The existing comment describes that unchanged forwarding as the contract. So the range stays raw in the fields, and the class gains read-only queries that interpret it without touching the stored values or the state loop in `invoke`.

I plan three queries. `hasOrderedRange` is true when `startUs <= endUs`. `durationUs` returns the length, returns 0 for an inverted range, and guards against overflow. Two longs can differ by more than `Long.MAX_VALUE`, and then the plain subtraction wraps negative. Because the subtraction only runs when `startUs <= endUs`, the true difference lies between 0 and just under 2^64, so a negative result can only mean overflow, and I report `Long.MAX_VALUE` in that case. `containsUs` uses a half-open range, start inclusive and end exclusive. That makes it agree with `durationUs`: a range with equal ends has length 0 and contains no position, and an inverted range contains nothing because no value can be at least the start and below a smaller end.

Here are some values. With `startUs` 1000 and `endUs` 5000, `hasOrderedRange` gives true, `durationUs` gives 4000, `containsUs(1000)` gives true and `containsUs(5000)` gives false. With `startUs` 5000 and `endUs` 1000, `hasOrderedRange` gives false, `durationUs` gives 0 and `containsUs(3000)` gives false. Today none of these answers exist, and both callbacks forward their pairs the same way, which is still true afterwards. With `startUs` at `Long.MIN_VALUE` and `endUs` at `Long.MAX_VALUE`, the raw subtraction wraps to -1, and `durationUs` reports `Long.MAX_VALUE` instead.

Beyond the new methods, two comments need updating. The class header describes the class only as a forwarder, so it gains a sentence saying that the range can be queried without affecting `invoke`. The comment on `startUs` keeps its warning and points to the queries for callers that need to detect an inverted range. The fields stay public and final and keep their names, and the constructor signature does not change, so existing construction sites compile as before.

A test should cover an ordered range, an equal-ends range and an inverted range against all three queries. It should check the boundary positions exactly at `startUs` and `endUs`, and the extreme pair that overflows the subtraction. It should also confirm that `invoke` still passes the original `startUs` and `endUs` for an inverted range, which shows the queries never feed back into forwarding.

@@ -3,7 +3,8 @@
  * four, with the argument cast to b, to a.fnCcMevVKGT6S. The stored values are fixed at
  * construction, so repeated invoke calls forward the same data apart from the argument. invoke
  * runs that call inside a state loop keyed on a string hash and returns only through its return
- * case.
+ * case. The class also answers questions about the captured range (whether it is ordered, its
+ * length and whether a position falls inside it) without changing what invoke forwards.
  */
 package com.app.player.analytics;
 
@@ -17,7 +18,8 @@
     public final int trackIndex;
     /**
      * The constructor does not compare startUs with endUs or check trackIndex, so any long values,
-     * including a start after the end, are stored and forwarded unchanged.
+     * including a start after the end, are stored and forwarded unchanged. Callers that need to tell
+     * such a range apart can use hasOrderedRange, durationUs and containsUs.
      */
     public final long startUs;
     public final long endUs;
@@ -27,6 +29,31 @@
         this.trackIndex = trackIndex;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /** Returns true when startUs is not after endUs, that is when the captured range is ordered. */
+    public boolean hasOrderedRange() {
+        return startUs <= endUs;
+    }
+
+    /**
+     * Returns the length of the captured range in microseconds. An inverted range has length 0, and
+     * a length too large for a long is reported as Long.MAX_VALUE.
+     */
+    public long durationUs() {
+        if (startUs > endUs) {
+            return 0L;
+        }
+        long duration = endUs - startUs;
+        return duration < 0 ? Long.MAX_VALUE : duration;
+    }
+
+    /**
+     * Returns true when positionUs lies in the half-open range from startUs (inclusive) to endUs
+     * (exclusive). An empty or inverted range contains no position.
+     */
+    public boolean containsUs(long positionUs) {
+        return positionUs >= startUs && positionUs < endUs;
     }
 
     @Override
